Simplify how the gift adapter binds a row's count. Today the code that binds the whole row spells out the show, hide and cap rule itself and fetches the same count view three times. Make the rule easy to read and change, with every row looking as it does now.

Besides storing the name view and setting the click listener, binding a row does three jobs: it fills the name, fills the picture and settles the count. Only the count has a rule attached. The code compares ProfileView.giftType with the item's giftType, sets GONE in one branch and VISIBLE in the other, and formats the text in the second. Each of those statements goes through DecorGiftViewHolder.getGiftCount(holder), so one view is looked up in three places and the visibility decision is split over two branches, in the middle of otherwise simple assignments.

The holder already keeps the count view in its own giftCount field, so the rule fits best there, as a small private method that takes the item. The adapter can call it because the holder is nested inside it. A local variable for the view would shorten the lines but leave the rule inside the row binding. Inside the method, the comparison becomes one named boolean that drives a single setVisibility call, and the text is set only when the count is shown. The getGiftCount accessor is public, so I keep it even though binding no longer needs it.

The results have to match exactly. If both types are "a", the present code sets GONE and leaves the text alone, and the new code does the same. If they differ and the count is 1200, both make the view visible and pass "999+" to the formatter; with 999, both pass the number itself, since the check is strictly greater than 999. Two nulls still count as a match and hide the view. I keep the conditional argument as it stands, so the formatter receives the same kinds of value as before.

Visibility must be set on every bind, in both directions, because a recycled row may arrive with its count hidden by an earlier item. A test should bind one holder first to a matching item and then to a differing one, expecting GONE and then VISIBLE, and should check counts of 999 and 1000 on either side of the cap.

@@ -51,16 +51,7 @@
     public void onBindViewHolder(@NonNull DecorGiftViewHolder holder, int position) {
         DecorItem giftItem = this.items.get(position);
 
-        // A match with ProfileView.giftType hides the count. TextUtils.equals also treats two
-        // nulls as equal, so a null on both sides hides it too.
-        if (TextUtils.equals(ProfileView.giftType, giftItem.giftType)) {
-            DecorGiftViewHolder.getGiftCount(holder).setVisibility(View.GONE);
-        } else {
-            DecorGiftViewHolder.getGiftCount(holder).setVisibility(View.VISIBLE);
-            // Counts above 999 are replaced by the string "999+": a count of 1200 shows "999+",
-            // while 999 is passed through as the number itself.
-            DecorGiftViewHolder.getGiftCount(holder).setText(OnlineStatusFormatter.getFormattedString(R.string.str_gift_count, giftItem.count > 999 ? "999+" : giftItem.count));
-        }
+        holder.bindCount(giftItem);
 
         DecorGiftViewHolder.getGiftName(holder).setText(EffectsManager.GetSupportTypeName(giftItem.type, giftItem.name));
         EffectsManager.FillGiftImageView(giftItem.type, giftItem.image, DecorGiftViewHolder.getGiftImage(holder));
@@ -104,6 +95,18 @@
             giftCount = itemView.findViewById(R.id.gift_count);
         }
 
+        private void bindCount(DecorItem giftItem) {
+            // A match with ProfileView.giftType hides the count. TextUtils.equals also treats two
+            // nulls as equal, so a null on both sides hides it too.
+            boolean countHidden = TextUtils.equals(ProfileView.giftType, giftItem.giftType);
+            giftCount.setVisibility(countHidden ? View.GONE : View.VISIBLE);
+            if (!countHidden) {
+                // Counts above 999 are replaced by the string "999+": a count of 1200 shows "999+",
+                // while 999 is passed through as the number itself.
+                giftCount.setText(OnlineStatusFormatter.getFormattedString(R.string.str_gift_count, giftItem.count > 999 ? "999+" : giftItem.count));
+            }
+        }
+
         public static TextView getGiftCount(DecorGiftViewHolder holder) {
             return holder.giftCount;
         }
